A webradio playback list always travels whole: the current index plus every item, including the ones before it that have already been played. A caller that only cares about what is playing now and what follows has to trim the list and shift the index itself, and it is easy to do one without the other.

Callers should be able to ask for the played items to be left out, both when reading and when writing, with the index still pointing at the same item. An index that points at no item should leave list and index alone. Existing calls must behave exactly as today.

Today the reading side ends by handing intValue and arrayList straight to the PlaybackListWebradioFragment constructor, and the writing side emits value.currentIndex and then loops over every element of items. Nothing in either direction relates the two fields to each other, although the index only has meaning as a position in that list. A consumer that wants the current item and what follows gets the played items as well.

Leaving the trimming to callers is possible but awkward, because it is really two steps that must agree. If someone cuts the front off the list and forgets the index, the index silently points at a later item or past the end. The two values come together here, so this is a natural place to keep them consistent. I want one rule for how many leading items count as played, used by both directions, so that reading and writing cannot drift apart.

The rule is small: when the index is above 0 and below the list size, the number of played items equals the index; otherwise it is 0. Both sides then subtract that count from the index and skip that many items. The subtraction gives 0 whenever something is dropped and the untouched index whenever nothing is, so I need no separate branch for the new index value.

Take currentIndex 1 with items a, b, c. The present lines produce a fragment of 1 and [a, b, c], and writing that fragment emits the same index and three elements. With the new option on, the count is 1, so reading gives 0 and [b, c], and writing the full fragment emits 0 and then b and c. In both cases the index still selects b, which is the point. With the option off, the count is 0 and the results are those of today.

The out-of-range case deserves a deliberate choice. For currentIndex 2 with items a and b, the index points one past the last item. I could read that as "everything is played" and return an empty list, but a negative or far too large index would then need its own interpretation, and an empty list with index 0 hides the oddity from the caller. Leaving both values as they came, here 2 and [a, b], is easier to explain and loses nothing. An empty list falls under the same rule, since no index above 0 is below a size of 0.

On the reading side, the tempting alternative is to skip elements while parsing, which would avoid building objects that are thrown away. That only works if the index has already been seen when the array starts, and the loop accepts the two fields in either order. So I trim at the end, right after both values have passed their checkNotNull calls, and accept parsing the played items. Clearing the front of arrayList in place is enough there, because that list belongs to this read and has not been handed out yet.

Writing is different, because value.items belongs to the caller's fragment and must not be modified. There I iterate over a subList view that starts at the played count and ends at the list's size, which leaves the fragment as it was. The count has to be known before the index goes out, since currentIndex is written ahead of the items, so I compute it just before writeField. With the option off I do not touch value.items at that point, which keeps the existing null check on items as the first place that looks at it.

For compatibility, TypedPageAdapter and TypenameWrapperAdapter both call the existing two-argument read and three-argument write, so those signatures have to stay. They can simply pass on with the option set to false. The parameter checks then run in the longer form, still before any field is read or written. The field names and their order do not change either, so trimmed output has the same shape as before. The trimming is lossy, though: a caller that reads or writes this way cannot recover the earlier items from the result, and that is why it has to be asked for. The description at the top of the class should mention the option too.

Tests should pin down index 0, a middle index, the last index, an index equal to the size, a negative index and an empty list, each with the option on. Reading should also be tried with items ahead of currentIndex, to show that field order does not matter. On the writing side I would check that the fragment's own list still has all its items afterwards, and that the shorter forms give the full list and the original index. Trimming an already trimmed fragment should change nothing, since its index is 0.

@@ -5,7 +5,8 @@
  * value seen for each field. It builds the fragment when selectName returns neither index, so both
  * fields must have appeared by then. write emits the same two fields in the same order, and the
  * items elements pass through the adapter built from AdPlaybackAdapter.INSTANCE in both
- * directions.
+ * directions. Both methods also have a form with a dropPlayed flag, which leaves out the items
+ * before currentIndex and shifts the index so that it still selects the same item.
  */
 package app.fragments;
 
@@ -31,6 +32,14 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"currentIndex", "items"});
 
     public static PlaybackListWebradioFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads the fragment and, if dropPlayed is set, leaves out the items before currentIndex. The
+     * index of the result is then 0. An index that points at no item leaves both fields as read.
+     */
+    public static PlaybackListWebradioFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean dropPlayed) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer num = null;
@@ -45,7 +54,13 @@
                     Intrinsics.checkNotNull(num);
                     int intValue = num;
                     Intrinsics.checkNotNull(arrayList);
-                    return new PlaybackListWebradioFragment(intValue, arrayList);
+                    // Played items are dropped only here, because items may come before
+                    // currentIndex in the JSON object.
+                    int played = dropPlayed ? playedCount(intValue, arrayList) : 0;
+                    if (played > 0) {
+                        arrayList.subList(0, played).clear();
+                    }
+                    return new PlaybackListWebradioFragment(intValue - played, arrayList);
                 }
                 Adapter adapter = Adapters.nullable(AdPlaybackAdapter.INSTANCE, true);
                 // A repeated items field replaces the earlier list, because readList supplies a
@@ -62,20 +77,37 @@
         }
     }
 
+    /**
+     * Returns how many leading items lie before currentIndex, or 0 if the index points at no item.
+     */
+    private static int playedCount(int currentIndex, List items) {
+        return currentIndex > 0 && currentIndex < items.size() ? currentIndex : 0;
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListWebradioFragment value) throws java.io.IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fragment and, if dropPlayed is set, leaves out the items before currentIndex and
+     * writes the index as 0. An index that points at no item is written as it is, with all items.
+     * The fragment itself is not changed.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListWebradioFragment value, boolean dropPlayed) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("currentIndex");
         com.apollographql.apollo3.api.Adapter intAdapter = Adapters.intAdapter;
+        int played = dropPlayed ? playedCount(value.currentIndex, value.items) : 0;
         // write never calls name("items") itself; that name is passed into writeField just before
         // the array is emitted.
-        ObjectWriters.writeField(value.currentIndex, intAdapter, writer, customScalarAdapters, "items");
+        ObjectWriters.writeField(value.currentIndex - played, intAdapter, writer, customScalarAdapters, "items");
         Adapter adapter = Adapters.nullable(AdPlaybackAdapter.INSTANCE, true);
         List items = value.items;
         Intrinsics.checkNotNullParameter(items, "value");
         writer.beginArray();
-        for (Object o : items) {
+        for (Object o : items.subList(played, items.size())) {
             adapter.toJson(writer, customScalarAdapters, o);
         }
         writer.endArray();
